Tapping a notification can fail with an exception that nobody handles. An inbox notification whose content is not of the expected type throws straight out of the tap handler, and so does an app link whose in-app route cannot be resolved or opened, although a failing external link is already reported to the user. A bad notification should produce the existing error, and an app link that fails inside the app should still be tried externally. The logs should also say what failed: which tab and offset did not load, and which notification type has no destination.

The tap handler treats failures unevenly. When the external view of a redirect link throws, the exception is caught, logged, and passed on through `hideLoading`, which the comment there says shows the redirect error. Two neighbouring paths have no such protection: the cast of inbox content to `InsertionContent`, and the in-app attempt for app links. An exception from either leaves `handleNotification` altogether.

The inbox cast is the clearest case. The comment above it already admits that it throws ClassCastException when the content is something else, and a null content fails the cast as well. The notification fragment calls `handleNotification` directly when an item is tapped, so such an exception probably ends the app. Notification content most likely comes from a server, so a type this client does not expect is a condition to handle and not only a programming mistake.

The in-app route has a different gap. A null result from `resolveRoute` already means that the link goes on to the external view, so the code has a sensible fallback. But if `isPandaoLink` or `resolveRoute` throws on an odd link, or `showFilters` throws while opening the route, that fallback is never reached. A thrown exception and a null route mean the same thing to the user, namely that the app could not open the link itself, so I want both to lead to the same place.

I considered one try block around the whole `when`. It would be shorter, but it would turn a failed in-app route into an error at once, when the external view could still have opened the link. It would also swallow faults from every other branch, such as the store or category ones, where nothing suggests that failures are expected. I prefer to handle the two places where the code itself shows a way to fail.

For the inbox branch I hold the content as `Any?` and test it with `!is InsertionContent`. That covers null and wrong types in one condition, and after the early return the compiler treats `content` as `InsertionContent`, so building the `InsertionMetaData` needs no change. On a mismatch I log the notification type and the content type and call `hideLoading`. That reuses the one error this handler already shows for a tap that cannot be opened. The wording was presumably written for links, so it is worth checking that it reads acceptably here; a separate message would need a change to the view.

For redirect links I move the in-app attempt into a private `openInApp` that answers whether the route was handed to the view. It returns false for a link that is not an app link, for a null route, and for any exception, which it logs first. The branch returns on true and otherwise carries on to the existing external try block. I catch `Exception` there because the external path does the same. Reading the link stays outside the try, so a notification without usable content fails as it does today.

Take a `ContentInboxNotification` that carries a `Category`. Under the present lines the cast throws ClassCastException and the view is never called. Under the new lines the log reads "Unexpected content Category in ContentInboxNotification", `hideLoading` is called once and `showDetails` is not called. With real `InsertionContent` the details are built from the same `promoId` and `screenTitle` as before.

Now take an app link for which `resolveRoute` throws IllegalArgumentException. Today the exception escapes and `showSnackbar` is never reached. Afterwards it is logged and `showSnackbar` gets the link. If that call throws too, the existing catch runs and the user sees the redirect error once, not twice, because `openInApp` only logs. One edge remains: if `showFilters` throws after it has partly opened a screen, the external view opens as well. I accept that, since a failing start normally opens nothing.

The remaining weakness is in what the logs say. A failed load logs only the exception, so a failure at offset 100 looks the same as one on the first page. I add the tab and the offset to that message and leave `showError` in place after it. The empty `else` branch hides taps on types nobody has mapped, so it gets a warning with the type name. I show the user nothing there, because a notification without a destination may be perfectly legitimate. The comments that describe these outcomes have to change with them.

Tests should pin down the handler with a mocked view and router: wrong content and null content both lead to `hideLoading` without an exception, and a throwing `resolveRoute` or `showFilters` leads to `showSnackbar` with the same link. A successful route must still call `showFilters` and never `showSnackbar`, and a null route must still go external. One more case should make both paths throw and expect a single `hideLoading`.

@@ -3,7 +3,8 @@
  * the view. Paging and reloads go through loadPage with a 50-item limit and an offset taken from
  * the request. handleNotification picks a view navigation call from the runtime type of the tapped
  * notification. For redirect links it first tries an in-app route and otherwise opens the link
- * externally. The view must be attached before any of these calls, since each uses it.
+ * externally. Unexpected inbox content and links that cannot be opened are logged and reported to
+ * the view. The view must be attached before any of these calls, since each uses it.
  */
 package store.panda.client.presentation.screens.notifications.tab
 
@@ -77,8 +78,10 @@
                     view.showNotifications(notifications, notificationsType)
                 },
                 { e ->
-                    Timber.e(e)
-                    // The error is logged, then the view shows its retry screen.
+                    // The error is logged with the failed request, then the view shows its retry
+                    // screen.
+                    Timber.e(e, "Failed to load notifications for tab %s at offset %s",
+                            notificationsType, pagingRequest.offset)
                     view.showError()
                 }
         )
@@ -86,15 +89,22 @@
 
     fun handleNotification(notificationItem: Notification<out BaseModel?>) {
         // The first matching branch wins, so branch order matters if these types are related;
-        // types with no branch are ignored.
+        // types with no branch are only logged.
         when (notificationItem) {
             is InboxNotification -> {
                 view.showErrorMessage(notificationItem.content.id)
             }
 
             is ContentInboxNotification -> {
-                // Throws ClassCastException if the content is not InsertionContent.
-                val content = notificationItem.content as InsertionContent
+                // Only InsertionContent can fill the details screen; anything else, null included,
+                // is logged and reported like a link that fails to open.
+                val content: Any? = notificationItem.content
+                if (content !is InsertionContent) {
+                    Timber.e("Unexpected content %s in %s",
+                            content?.javaClass?.simpleName, notificationItem.javaClass.simpleName)
+                    view.hideLoading()
+                    return
+                }
                 val metaData = InsertionMetaData(
                         id = content.promoId,
                         title = content.screenTitle,
@@ -130,16 +140,8 @@
 
             is RedirectLinkNotification -> {
                 val link = notificationItem.content.redirectLink
-                // Only app links are tried as in-app routes; if resolveRoute returns null, the
-                // link falls through to the external view below.
-                if (deepLinksManager.isPandaoLink(link)) {
-                    link.let {
-                        val intentWrapper = deepLinksManager.resolveRoute(link)
-                        if (intentWrapper != null) {
-                            view.showFilters(intentWrapper)
-                            return
-                        }
-                    }
+                if (openInApp(notificationItem)) {
+                    return
                 }
 
                 // An exception from starting the external activity is logged and reported through
@@ -147,13 +149,34 @@
                 try {
                     view.showSnackbar(link)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Failed to open a redirect link externally")
                     view.hideLoading()
                 }
             }
 
             else -> {
+                Timber.w("No destination for notification type %s",
+                        notificationItem.javaClass.simpleName)
             }
         }
     }
+
+    // Returns true if the view was given an in-app route. Links that are not app links, links
+    // without a route and links that fail on the way return false, so the caller can open them
+    // externally.
+    private fun openInApp(notification: RedirectLinkNotification): Boolean {
+        val link = notification.content.redirectLink
+        try {
+            if (deepLinksManager.isPandaoLink(link)) {
+                val intentWrapper = deepLinksManager.resolveRoute(link)
+                if (intentWrapper != null) {
+                    view.showFilters(intentWrapper)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open a redirect link in the app, trying it externally")
+        }
+        return false
+    }
 }
